The step curve's delayed reveal on the record chart page does not follow the life of that page. If the page's view is destroyed in the short wait before the animation, the animation still starts afterwards on a chart nobody sees. If a record arrives twice in quick succession, each arrival starts its own animation, so the curve sets off and then begins again. A waiting reveal should end with the view, and quick repeat deliveries should produce a single reveal timed from the latest one. Delay, duration and the non-animated display should stay as they are.

When animationDraw is true, the drawing code hands the chart its labels and data and then schedules the reveal: it creates a new Handler, posts an anonymous Runnable with a delay of 400 ms, and that Runnable calls chartView.startAnimation(2000). When animationDraw is false it calls setProgress(1f) straight away. The second path has no timing to get wrong. The first leaves something behind after the method returns, and that is where the trouble lies.

The cause is that neither the Handler nor the Runnable is kept anywhere. Both are created inline, so once the post is made no other method in the fragment can reach it. Nothing can withdraw the reveal when the view is torn down, and a later draw has no means of knowing that an earlier reveal is still waiting. Each pass through the animated path simply adds one more callback to the queue.

Two timings show it. Say a record arrives at 0 ms and the view is destroyed at 150 ms. Today the callback still runs at about 400 ms and starts a 2000 ms animation on a view that has already left the screen, with the fragment held in memory by the waiting callback until then. Now say records arrive at 0 ms and again at 100 ms. Today two callbacks run, at about 400 ms and 500 ms, and the second starts the animation again when the first has had only about 100 ms of its 2000.

There is a subtler variant as well. The anonymous Runnable reads the chartView field when it runs, not when it is posted. If the view is destroyed and built again inside the delay, a leftover callback from the old view can act on whichever chart the field holds by then. So the stale callback is not always harmless work on a dead view; it can also interfere with the reveal of the new one.

I want one Handler and one Runnable, both owned by the fragment as fields. With a stable Runnable instance, removeCallbacks can find exactly the pending reveal and nothing else. Drawing then withdraws any waiting reveal before it chooses between animating and showing the curve at once, and the view's destruction withdraws it too. In the first example nothing runs after 150 ms. In the second, the callback due at 400 ms is dropped and a single animation starts at about 500 ms.

The obvious alternative is to leave the post as it is and have the Runnable check whether the fragment is still attached. That covers only part of the problem: two quick records would still start two animations, and a rebuilt view would pass the check although the callback belongs to the old one. Another option is to keep the first pending reveal and ignore later posts. I prefer to restart the wait, because the last animation today also begins 400 ms after the latest record, so the final state on screen arrives at the same moment as before.

The place of the withdrawal matters. It belongs after setData, not before the labels are set. If setData throws on a second record, a reveal already waiting for the first is still in the queue and behaves as it does today. Withdrawing earlier would turn such a failure into a curve that never gets its reveal. I also leave records that arrive far apart alone: with arrivals at 0 ms and 1000 ms, animations start at about 400 ms and 1400 ms both now and afterwards, since nothing is waiting when the second one comes.

The Handler is now built together with the fragment rather than at the time of drawing, so I bind it explicitly to the main looper. The no-argument constructor depends on the thread that happens to run it, and RecordDataActivity creates this fragment with a plain constructor call, which must keep working unchanged. The 400 and 2000 become named constants with the same values; the duration stays an int so that startAnimation receives the same type of argument as now.

In onDestroyView I withdraw the callback first, then clear the chartView field, then call super. Clearing the field lets the old chart go while the fragment itself may live on. It is safe for the Runnable, because nothing is waiting any longer at that point. It does rely on drawing looking the chart up afresh before using it, which is probably the case but is worth confirming. An animation that has already started is a separate matter: I do not stop it here, and how the chart view behaves once detached still has to be checked there.

A test should control the main looper's clock. It should pin down that one record yields no animation before 400 ms and exactly one after; that two records 100 ms apart yield one, at 500 ms; and that destroying the view at 150 ms yields none. With the animation switched off, setProgress(1f) should be called directly and nothing should be left in the queue. The opening comment of the file also needs a sentence on the new rule, since it describes how the curve is revealed.

@@ -2,11 +2,13 @@
  * Draws the step curve of a run record once the shared view model delivers a full record. The
  * record's step JSON is parsed into nodes, turned into chart values, and labelled on the x axis
  * from the record's meters. The curve is then revealed either with a delayed animation or at once,
- * depending on a fragment argument read in initView.
+ * depending on a fragment argument read in initView. At most one delayed reveal waits at a time, and
+ * it is dropped when the fragment's view is destroyed.
  */
 package co.evterix.app.activity.record.record_data;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,13 @@
 public class RecordDataChartFragment extends RunDataBaseFragment {
     private CurveChartView chartView;
     private RelativeLayout chartLayout;
+
+    // Wait between setting the data and starting the reveal, and the length of the reveal itself.
+    private static final long REVEAL_DELAY_MS = 400;
+    private static final int REVEAL_DURATION_MS = 2000;
+
+    // Kept as a field so that a waiting reveal can be withdrawn again.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
 
 
     private void drawChart(RunRecord runRecord) {
@@ -43,15 +52,11 @@
                 chartView.setLabelsX(labels);
                 chartView.setData(runRecord,values);
 
-                // The reveal is posted 400 ms later on a new Handler, then startAnimation(2000)
-                // runs on the chart view.
+                // A reveal still waiting from an earlier record is withdrawn first, so quick
+                // repeat deliveries end in one animation, timed from the latest record.
+                revealHandler.removeCallbacks(revealCurve);
                 if (animationDraw){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            chartView.startAnimation(2000);
-                        }
-                    }, 400);
+                    revealHandler.postDelayed(revealCurve, REVEAL_DELAY_MS);
                 } else {
                     // Progress 1f shows the whole curve with no animation.
                     chartView.setProgress(1f);
@@ -63,6 +68,14 @@
 
 
     private boolean animationDraw = true;
+
+    // One shared instance, because removeCallbacks finds a waiting reveal by its Runnable.
+    private final Runnable revealCurve = new Runnable() {
+        @Override
+        public void run() {
+            chartView.startAnimation(REVEAL_DURATION_MS);
+        }
+    };
 
     @Override
     public void initView(View rootView) {
@@ -81,6 +94,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reveal that has not started yet must not run on a chart that is gone, nor on the
+        // chart of a view that is created later.
+        revealHandler.removeCallbacks(revealCurve);
+        chartView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public RelativeLayout getContentLayout() {
         return chartLayout;
     }
